The four calls of the welfare mall presenter (balance lookup, coin exchange, hot activities, hot gifts) each spell out the same signing, encoding, addressing and error reporting by hand. A correction to any of those steps has to be made four times, and a missed copy would make one call behave differently from the rest without any compile error. Each of these shared steps should be stated once in the presenter, with every call relying on it. What is sent, logged, queued and reported to the view must stay exactly as it is, and callers should need no change.

Each of the four calls in this presenter ends in the same way. It asks AppUtils.getSignKey for a sign over its parameters, puts that under "sign", creates a second TreeMap, stores the Des-encoded result of AppUtils.MapToString under "data", and queues a request built with that second map. The endpoint and the queue tag are string literals repeated at each call, and the error lambda is repeated too, statement for statement.

The header comment already promises that every public method takes the same path. At present that promise holds only because four copies happen to agree. Nothing in the code ties them together. If someone adjusted the wrapping in the balance lookup and overlooked the hot gift call, both would still compile, and the difference would only show when a server answer came back wrong.

The parts that really differ between the calls are the fields they collect, the request class that parses the answer, and the view callback that receives it. Those belong in the individual methods. The sign, the "data" envelope, the endpoint, the tag and the failure handling do not vary, so I want each of them written down once, with names that say what they are.

The obvious extreme is a single method that takes the parameters and does everything, including building and queueing the request. I decide against it. The request classes differ, one each for the balance, the exchange, the activities and the gifts, and their constructors are called with differently typed success lambdas. A universal method would need a factory argument or knowledge of a common request type that this class does not otherwise mention. That costs more to read than the one remaining RequestManager.addRequest call per method.

I also look at folding signing and encoding into one step, since they always occur together. The two list calls stand in the way: they log the parameters through Logger.e after the sign is in the map and before the encoding happens. A combined helper would push that log line after the encoding, or force the helper to log for everyone. The second option would start logging the balance and exchange parameters, which include the token, and nothing asks for that. Two small helpers keep the log line exactly where it stands.

So signParams takes the map, computes the key and puts it in, in that order. The order matters: the key has to be computed before "sign" is present, otherwise the sign would cover a field it is not meant to cover. The explanation of this currently sits in the balance lookup only, although all four calls depend on it. It moves along with the code to the helper. The helper changes the map it is given and returns nothing, which matches how the calls use params today.

encodeData then builds the one-entry map with the key "data". It does not touch the map passed in, and it makes a fresh TreeMap each time, just as every call does now. Its argument has to be signed already, and its comment says so. Calling it directly in the request constructor's argument list means the serialization runs slightly later than before, after the lambdas are created, but nothing changes the parameters in between.

Take the hot gift call with a tgid of "1001" and suppose getSignKey returns "abc". Under the present lines the map holds api=getCardList, is_hot=1 and tgid=1001 when the key is computed, then gains sign=abc, is logged, and goes out encoded as the single "data" value. Under the new lines signParams sees the same three entries, adds the same sign, the same text is logged, and encodeData passes the same four entries to MapToString. The request receives an equal map.

For failures I want one method, reportFailure, handed over as a method reference. It prints the stack trace first and then, only if mView is still set, passes the message on to onFailure. The parameter is declared as Throwable, because printStackTrace and getMessage are all it needs and the error type delivered by the networking layer is almost certainly an exception class. That also spares this class an import it has no other use for.

Two failing inputs are worth walking through. If an exchange fails with an error whose message is null while the view is attached, the present lambda prints the trace and calls onFailure(null), and so does reportFailure. If the view has detached by then, both print the trace and make no callback. The check must read mView at the moment the error arrives rather than when the request is built. The method reference binds the presenter, not the view, so the field is read late, as in the lambda.

The endpoint and the tag become private constants with their values unchanged. The tag reads "getGameList", which is an odd label for welfare mall requests, and it is tempting to rename it now that it stands in one place. I leave the value alone. Other code may cancel queued requests by that tag, which would still have to be checked, and a different value would be a behaviour change that this task rules out.

The success lambdas stay in their methods. Each one checks mView again and then calls its own callback with its own arguments: the balance lookup also hands back the account, and the exchange casts its response to String. Wrapping those few lines in another abstraction would hide the only interesting part of each call. The parameter collection stays too, because it shows at a glance what each call sends, including that the list calls carry no token.

Nothing public changes. WelfareMallFragment constructs the presenter without arguments and calls getHotGift and getHotActivity, and both keep their names, parameters and effects. The new members are all private. The header comment remains correct, but I extend it so that a reader knows the shared steps sit in helpers at the end of the class and the public methods only choose fields, request type and callback.

A test should pin the equivalence rather than the helpers. For each of the four calls it would capture the queued request and check that its only parameter is "data", that the encoded content includes the call's own fields plus a sign computed without the "sign" entry, and that the tag is still "getGameList". For failures it would deliver an error once with a view attached and once after detaching, expecting a single onFailure with the error's message in the first case and none in the second. Running that across all four calls guards against one of them drifting away from the shared path later.

@@ -4,7 +4,9 @@
  * TreeMap, compute a sign from them and add it, serialize and encode the whole map with Des, send
  * it as the single "data" field, and queue the request through RequestManager. Results return
  * through IWelfareMallView callbacks, which check the view again because it may detach before a
- * response arrives.
+ * response arrives. The steps that never vary (signing, encoding, failure reporting) live in the
+ * private helpers at the end of the class; a public method only picks its fields, its request type
+ * and its callback.
  */
 package com.pelmetia.chuyouquanquan.presenter;
 
@@ -24,6 +26,11 @@
 
 public class WelfareMallPresenter extends BasePresenter<IWelfareMallView> {
 
+    // All calls share one endpoint; the "api" field tells them apart.
+    private static final String API_URL = "http://api.gameshop.example/index.php/app";
+    // The tag every request of this presenter is queued under.
+    private static final String REQUEST_TAG = "getGameList";
+
 
     /**
      * Queries the remaining balance for a platform account. The account is passed back to
@@ -41,28 +48,14 @@
             params.put("token", UserSharedPrefsUtil.getToken());
             params.put("username", UserSharedPrefsUtil.getUserName());
             params.put("tgid", AppUtils.getTgid());
-            // The sign is computed before "sign" itself is added, so it covers only the fields
-            // above.
-            String key = AppUtils.getSignKey(params);
-            params.put("sign", key);
-            Map<String, String> temp = new TreeMap<>();
-            // Only the encoded, serialized string travels, as the "data" parameter; the plain
-            // fields are not sent on their own.
-            temp.put("data", Des.encode(AppUtils.MapToString(params)));
-            RequestManager.addRequest(new Request4PTB("http://api.gameshop.example/index.php/app", response -> {
+            signParams(params);
+            RequestManager.addRequest(new Request4PTB(API_URL, response -> {
                 // mView is checked again here because the response arrives later and the view may
                 // have detached in the meantime.
                 if (mView != null) {
                     mView.onSearchSucc(account, response);
                 }
-            }, error -> {
-                // The stack trace is printed and the error message, which may be null, is
-                // forwarded to onFailure.
-                error.printStackTrace();
-                if (mView != null) {
-                    mView.onFailure(error.getMessage());
-                }
-            }, temp), "getGameList");
+            }, this::reportFailure, encodeData(params)), REQUEST_TAG);
         }
     }
 
@@ -81,20 +74,12 @@
             params.put("token", UserSharedPrefsUtil.getToken());
             params.put("username", UserSharedPrefsUtil.getUserName());
             params.put("tgid", AppUtils.getTgid());
-            String key = AppUtils.getSignKey(params);
-            params.put("sign", key);
-            Map<String, String> temp = new TreeMap<>();
-            temp.put("data", Des.encode(AppUtils.MapToString(params)));
-            RequestManager.addRequest(new Request4Common("http://api.gameshop.example/index.php/app", response -> {
+            signParams(params);
+            RequestManager.addRequest(new Request4Common(API_URL, response -> {
                 if (mView != null) {
                     mView.onChangeCoinSucc((String) response);
                 }
-            }, error -> {
-                error.printStackTrace();
-                if (mView != null) {
-                    mView.onFailure(error.getMessage());
-                }
-            }, temp), "getGameList");
+            }, this::reportFailure, encodeData(params)), REQUEST_TAG);
         }
     }
 
@@ -107,21 +92,13 @@
             Map<String, String> params = new TreeMap<>();
             params.put("api", "get_hot_activity");
             params.put("tgid", AppUtils.getTgid());
-            String key = AppUtils.getSignKey(params);
-            params.put("sign", key);
+            signParams(params);
             Logger.e("params:" + params);
-            Map<String, String> temp = new TreeMap<>();
-            temp.put("data", Des.encode(AppUtils.MapToString(params)));
-            RequestManager.addRequest(new Request4WelfareBeanList("http://api.gameshop.example/index.php/app", response -> {
+            RequestManager.addRequest(new Request4WelfareBeanList(API_URL, response -> {
                 if (mView != null) {
                     mView.onHotActivity(response);
                 }
-            }, error -> {
-                error.printStackTrace();
-                if (mView != null) {
-                    mView.onFailure(error.getMessage());
-                }
-            }, temp), "getGameList");
+            }, this::reportFailure, encodeData(params)), REQUEST_TAG);
         }
     }
 
@@ -134,21 +111,43 @@
             params.put("api", "getCardList");
             params.put("is_hot", "1");
             params.put("tgid", AppUtils.getTgid());
-            String key = AppUtils.getSignKey(params);
-            params.put("sign", key);
+            signParams(params);
             Logger.e("params:" + params);
-            Map<String, String> temp = new TreeMap<>();
-            temp.put("data", Des.encode(AppUtils.MapToString(params)));
-            RequestManager.addRequest(new Request4GiftBeanList("http://api.gameshop.example/index.php/app", response -> {
+            RequestManager.addRequest(new Request4GiftBeanList(API_URL, response -> {
                 if (mView != null) {
                     mView.onHotGift(response);
                 }
-            }, error -> {
-                error.printStackTrace();
-                if (mView != null) {
-                    mView.onFailure(error.getMessage());
-                }
-            }, temp), "getGameList");
+            }, this::reportFailure, encodeData(params)), REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Adds the sign to params. It is computed before "sign" itself is added, so it covers only
+     * the fields the calling method has collected.
+     */
+    private void signParams(Map<String, String> params) {
+        String key = AppUtils.getSignKey(params);
+        params.put("sign", key);
+    }
+
+    /**
+     * Wraps already signed params for sending. Only the encoded, serialized string travels, as
+     * the "data" parameter; the plain fields are not sent on their own.
+     */
+    private Map<String, String> encodeData(Map<String, String> params) {
+        Map<String, String> temp = new TreeMap<>();
+        temp.put("data", Des.encode(AppUtils.MapToString(params)));
+        return temp;
+    }
+
+    /**
+     * Prints the stack trace and forwards the error message, which may be null, to onFailure if
+     * the view is still attached when the error arrives.
+     */
+    private void reportFailure(Throwable error) {
+        error.printStackTrace();
+        if (mView != null) {
+            mView.onFailure(error.getMessage());
         }
     }
 
